Deleting a bookmark from the manage screen is final. Tapping the confirm icon removes the bookmark from the shared list immediately, the adapter tells nobody which bookmark went away or where it was, and there is no way to get it back after a mistaken tap. The screen that owns the list has to notice the shrink on its own before it can update stored bookmarks. The adapter should report every removal with the bookmark and its former position, and let the owner put recent removals back one at a time, most recent first, at their old places.

Right now the two-step delete works like this: in edit mode the delete icon shows on every row, the first tap selects a row and reveals its confirm icon, and tapping the confirm icon resets that row's icons, sets selectedPosition to -1, calls list.remove(position) on the very list object given to setList, and refreshes. The comment in that handler already says so: the caller's list shrinks as well. That is the whole outcome of a deletion. The removed BookmarkBean is thrown away by the handler, and neither the bean nor the index it came from goes anywhere.

Two gaps follow from that. The first is that the owning screen has no signal. BookmarkManage creates the adapter, passes bookMarkList through setList and toggles setEdit(true) and setEdit(false); if it wants to delete the bookmark from storage too, it probably has to compare lists or wait until edit mode ends and save the whole list, because the adapter offers no hook. The second is that the confirm step only guards against a stray first tap. Once the confirm icon is hit, the bookmark is gone, and because the list is shared the owner has lost it as well.

I want the adapter itself to own both halves, since it is the only place that knows the exact bean and index at removal time. The handler runs inside getView and captures the final position parameter; by the time anyone else looks at the list, that index already refers to whichever bookmark slid into its place. So the record has to be made right at the list.remove call.

For the record I keep a stack of small entries, each holding the removed bean and the index it had. list.remove(position) on a List of BookmarkBean returns the removed element, so I can take it from that call instead of reading the list twice. The entry goes onto the end of an ArrayList, which needs a new java.util.ArrayList import next to the existing List import. Undo takes the last entry off, so removals come back newest first.

Why a stack and not just the last removal? With a single slot, a user who deletes two bookmarks in a row can only recover the second one, which is the exact case where an undo matters most. And a stack in reverse order restores the original arrangement exactly, as long as nothing else touched the list in between. Take [A, B, C, D]. Today, deleting B at position 1 gives [A, C, D], deleting D at position 2 gives [A, C], and that is where it ends. With the stack, the first undo pops D with position 2 and inserts it at 2, giving [A, C, D]; the second pops B with position 1 and inserts at 1, giving [A, B, C, D] again.

The restore position needs one bound. If the list got shorter after a removal in a way the stack does not know about, the stored index can point past the end, and List.add at an index greater than size throws. So I insert at the smaller of the stored position and list.size(), which means such a bookmark lands at the end instead of crashing. For example, deleting the last of three items stores position 2; if the owner meanwhile leaves only one item, the undo inserts at 1, the end.

When the list is replaced, old entries stop making sense: their indices refer to another list, and restoring a bean from a different list into this one would be wrong. So setList clears the stack before its refresh. That keeps today's setList contract (store the list, notify) and only forgets history. I leave setEdit alone; leaving edit mode does not change the list, so an undo right after it is still correct, and setEdit's documented behaviour of dropping the selection without refreshing stays as is. For owners that save deletions for good at some point and want the history gone, a small method forgets all entries explicitly, plus a query that tells whether anything is left to undo so a button can be shown or hidden.

The undo itself drops any selection and sets confirmHidden back to false before refreshing. Otherwise a row that was selected before the insert would now be one index off, and getView, which draws the icon14 background and the confirm icon from the shared selectedPosition, would highlight the wrong bookmark. Resetting both fields matches what the confirm handler already does with selectedPosition. The method returns false and does nothing when the stack is empty, so calling it blindly is harmless.

For the notification I add a small public interface with one method for a removal and one for a restore, each receiving the bean and the index, plus a setter that takes null to stop notifications. I considered a single callback with a boolean flag, but two named methods read better at the call site and match the two actions. The listener is called after notifyDataSetChanged so that, if it inspects the adapter or the list, it sees the state the user now sees. With no listener set, both paths skip the call, so BookmarkManage as it is today gets exactly the same deletion behaviour.

The interface stays nested in the adapter, like ViewHolder is, so nothing outside this class needs a new file. The entry class is a private static nested class with two final fields; it has no reason to be seen outside.

What stays unchanged: getView still binds every row the same way, the first-tap selection logic is untouched, the confirm handler still resets the row's icons and sets selectedPosition to -1 before removing, and it still removes from the caller's list. The test that builds the adapter with setList and setEdit(true) and calls getView(position, null, null) keeps compiling and keeps getting the same rows. If a caller passes a list that refuses changes, undo fails the same way the removal already would; I do not add anything for that.

The header comment describes the delete flow and the setList requirement, so I extend it to say that removals are remembered newest last and can be undone one at a time, that a listener may hear about each removal and undo, and that setList forgets the history. The comment inside the confirm handler gets a sentence about the remembered entry and the listener. The field comment for the stack explains the order so the end-of-list pop in undo is obvious.

A test should pin down the order case above: with four beans, click the confirm icon on rows 1 and then 2, check that the list holds A and C, then undo twice and check A, B, C, D in order. It should check that a recording listener receives B at 1 and D at 2 as deletions and D at 2 then B at 1 as restorations. Further cases: undo with nothing removed returns false and leaves the list alone; calling setList with a new list makes undo return false; and shrinking the list by hand before an undo puts the bean at the end rather than throwing.

@@ -3,8 +3,10 @@
  * delete. In edit mode the delete icon is visible. Tapping it selects that row, and the click
  * handlers then refresh the whole list, so getView redraws every row from the shared
  * selectedPosition and confirmHidden fields. Tapping the confirm icon removes that bookmark from
- * the list given to setList and clears the selection. setList has to run before the adapter is
- * shown, because the count reads the list directly.
+ * the list given to setList and clears the selection. Removals are remembered, most recent last,
+ * so they can be undone one at a time, and an optional listener hears about every removal and
+ * every undo. Calling setList again forgets the remembered removals. setList has to run before
+ * the adapter is shown, because the count reads the list directly.
  */
 package com.brividex.browser.adapter;
 
@@ -20,6 +22,7 @@
 
 import com.brividex.browser.bean.BookmarkBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookmarkAdapter extends BaseAdapter{
@@ -35,6 +38,12 @@
 	 */
 	private int selectedPosition = -1;
 	private boolean confirmHidden = false;
+	/**
+	 * Bookmarks removed through the confirm icon, oldest first, each with the position it had
+	 * when it was removed. undoDelete takes entries from the end.
+	 */
+	private List<DeletedEntry> deleted = new ArrayList<DeletedEntry>();
+	private OnBookmarkDeleteListener deleteListener;
 
 	public BookmarkAdapter(Context context) {
 		super();
@@ -44,7 +53,16 @@
 
 	public void setList(List<BookmarkBean> list) {
 		this.list = list;
+		deleted.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the object told about every removal and every undo, so it can keep stored
+	 * bookmarks in step with the list. Pass null to stop the notifications.
+	 */
+	public void setOnBookmarkDeleteListener(OnBookmarkDeleteListener listener) {
+		this.deleteListener = listener;
 	}
 
 	@Override
@@ -144,9 +162,14 @@
 				
 				// This removes the item from the same list object passed to setList, so the
 				// caller's list shrinks as well; the refresh then rebinds every row from the new
-				// contents.
-				list.remove(position);				
+				// contents. The removed bookmark is remembered with its position so undoDelete can
+				// put it back, and the listener, if any, hears about the removal.
+				BookmarkBean removed = list.remove(position);
+				deleted.add(new DeletedEntry(removed, position));
 				notifyDataSetChanged();
+				if (deleteListener != null) {
+					deleteListener.onBookmarkDeleted(removed, position);
+				}
 			}
 		});
 		
@@ -171,6 +194,61 @@
 		this.isEdit = isEdit;
 		selectedPosition=-1;
 	}
+
+	/**
+	 * Tells whether undoDelete has a removed bookmark to put back.
+	 */
+	public boolean canUndoDelete() {
+		return !deleted.isEmpty();
+	}
+
+	/**
+	 * Puts the most recently removed bookmark back into the list at the position it was removed
+	 * from, or at the end when the list has since become shorter than that. Any selection is
+	 * dropped and the rows are refreshed. Returns false when nothing is left to undo.
+	 */
+	public boolean undoDelete() {
+		if (deleted.isEmpty()) {
+			return false;
+		}
+		DeletedEntry entry = deleted.remove(deleted.size() - 1);
+		int position = Math.min(entry.position, list.size());
+		list.add(position, entry.bean);
+		selectedPosition = -1;
+		confirmHidden = false;
+		notifyDataSetChanged();
+		if (deleteListener != null) {
+			deleteListener.onBookmarkRestored(entry.bean, position);
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets every removal so undoDelete has nothing left to put back, for example once the
+	 * removals have been saved for good.
+	 */
+	public void clearUndo() {
+		deleted.clear();
+	}
+
+	/**
+	 * Told about each bookmark the confirm icon removes and each one undoDelete puts back,
+	 * with the position in the list it left or returned to.
+	 */
+	public interface OnBookmarkDeleteListener {
+		void onBookmarkDeleted(BookmarkBean bean, int position);
+		void onBookmarkRestored(BookmarkBean bean, int position);
+	}
+
+	private static class DeletedEntry {
+		final BookmarkBean bean;
+		final int position;
+
+		DeletedEntry(BookmarkBean bean, int position) {
+			this.bean = bean;
+			this.position = position;
+		}
+	}
 	
 
 }
